When a post has several pictures, they are published in the order their uploads happen to finish, not in the order the user arranged them in the grid. A small third picture can therefore end up first. Late uploads from an earlier commit are also counted towards a newer one, so a post can go out with pictures the user has since replaced.

A picture post should always carry exactly the pictures of its own commit, in grid order, and be requested once. Uploads should stay parallel, and a picture that never finishes uploading should still hold the post back.

The picture path works by counting. `uploadImage` starts one upload per path, and every `successImg` hands its URL to `postPic`, which appends it to `imgList`. When `imgList.size` equals `imgNum`, the post is requested with `imgList` as `viewModel.pics`. The only thing recorded about a finished upload is its URL, because `postPic` receives a bare URL and has no idea which picture it belongs to.

That is the cause of the ordering problem. The uploads run side by side, so their callbacks arrive in whatever order the network and the file sizes produce. The comment on `postPic` even says that the order need not match the grid. For someone who arranges photos to tell a story, or who wants a particular picture first, this makes the published result unpredictable.

Take a grid with pictures A, B and C, where C is small and finishes first, then A, then B. Under the present lines `imgList` grows to c, then c, a, then c, a, b. At that point its size is 3, `imgNum` is 3, and the post goes out as c, a, b. With a position kept for each picture, c goes into index 2, a into index 0 and b into index 1, and the post goes out as a, b, c.

The same counting has a second weakness: `imgList` and `imgNum` belong to the activity, not to one commit. Suppose A and B are still uploading, the user replaces them with a single picture D and commits again. The list is emptied and `imgNum` becomes 1. If the late URL of A arrives before the URL of D, the size is 1 and the post is requested with picture A alone, although the grid shows D. Whether a second commit can happen that early depends on whether the progress dialog can be dismissed, which still has to be checked, but the picture code should not rely on that.

There is also a threading concern. `postPic` appends to an `ArrayList` directly in the callback and only moves to the UI thread afterwards. The existing `runOnUiThread` suggests that storage callbacks probably arrive on worker threads. Two simultaneous appends can then lose an element, which leaves the size below `imgNum` for good, or both callers can see the final size and request the post twice.

I solve all three by giving each picture commit a small object of its own, `PicUpload`, with one slot per picture. `uploadImage` creates it, stores it in the field `picUpload`, and every callback captures both that object and its own index `i`. The index is the position in the path list, and that list has one path per grid item in grid order, so the slot number is the grid position.

The obvious alternative is to upload the pictures one after another and keep appending to `imgList`. That would preserve the order with very little code, but it makes the user wait for the sum of all uploads instead of roughly the slowest one, and the present code clearly chooses parallel uploads. Another option is to sort the URLs at the end, but nothing in a returned URL is known to reflect the grid position, so I would be guessing at the storage naming scheme.

I could also replace `imgList` with an array field and drop the separate object. That fixes the order, but not the mixing of commits, because a late callback would still write into whichever array is current. Capturing the object in the callback lets `postPic` compare it with `picUpload` by identity and ignore a URL whose round has been replaced. In the example with D, the URL of A is dropped, D fills slot 0 of a one-slot round, and the post carries D only.

The whole body of `postPic` moves inside `runOnUiThread`. The click handler runs on the UI thread too, so replacing the round, filling slots and checking for completion can never overlap, and no lock is needed. The field must be set before the loop starts. If a callback ever came synchronously on the UI thread, `runOnUiThread` would execute it immediately, and the round has to be current by then.

`put` returns true only when it fills the last empty slot. If the storage layer ever reports the same picture twice, the second call finds the slot occupied and returns false, so the request is not sent again. A count of callbacks would not give that guarantee, because a repeated callback for one picture would stand in for a missing one.

Failures keep their present meaning. The callback object in `uploadImage` has methods for image success, video success and progress, and none of them signals an error. If two of three URLs arrive, one slot stays empty and nothing is requested, just as a size of 2 never equals 3 today. Telling the user about a failed upload would need something from the storage helper, so I leave that as a separate matter.

`imgNum` and `imgList` are public, so I keep both with their names and types. `imgNum` still holds the number of pictures, but `postPic` no longer compares against it. `imgList` is now filled in one go when the round is complete, instead of growing with each callback. Since it is emptied at the start of a picture commit and only the current round writes to it, `addAll` leaves exactly that round's URLs in it. A late callback also can no longer append to the list that has already been handed to `viewModel.pics`.

Outside this class, `CircleDetialsActivity` refers to the activity by its class, and a helper in `CircleTest` returns it as part of a pair. Neither is affected, because no public signature changes. The video branch does not go through `uploadImage` or `postPic`, so I leave it alone. The class comment, the two field comments and the one in the commit handler describe the counting, so they have to be brought into line.

A test should complete three uploads in the order third, first, second and expect the URLs in grid order with exactly one request. A second case should leave a round unfinished, commit a different picture, deliver the old URL first and expect a single post with only the new one. A third should deliver one URL twice in a round of two and expect no request until the other picture arrives. The case with one upload missing should still produce no request at all.

@@ -2,9 +2,10 @@
  * Lets the user write a post with text and either several pictures or one video, uploads the media
  * to object storage and then submits the post through ReleaseNewsViewModel. Media enters a
  * four-column grid from a picker dialog (camera or gallery) and from onActivityResult. The grid
- * adapter's data is what gets uploaded on commit. Pictures upload in parallel and their URLs
- * collect in imgList until imgNum have arrived; a video first gets a cover frame uploaded, then
- * the video itself, and only then is the post requested. The observed result finishes with
+ * adapter's data is what gets uploaded on commit. Pictures upload in parallel, each URL is kept
+ * at the grid position of its picture, and the post is requested once every position has one; a
+ * video first gets a cover frame uploaded, then the video itself, and only then is the post
+ * requested. The observed result finishes with
  * RESULT_OK on error_code 0, otherwise shows the server message.
  */
 package com.elritra.huamucloud.ui.activity.releasenews
@@ -56,14 +57,21 @@
      */
     private var mAdapter: GridImageAdapter? = null
     /**
-     * Number of picture uploads the current submission waits for; set by getPicList and compared
-     * with imgList.size in postPic.
+     * Number of pictures in the current submission; set by getPicList.
      */
     var imgNum = 0
     /**
-     * URLs returned by finished picture uploads; cleared at the start of each picture submission.
+     * Picture URLs of the current submission in grid order; cleared at the start of each picture
+     * submission and filled in one go when its last upload has finished.
      */
     var imgList = ArrayList<String>()
+
+    /**
+     * The picture submission whose uploads still count; uploadImage replaces it on every commit,
+     * and postPic ignores URLs that belong to any other one. Only read and written on the UI
+     * thread.
+     */
+    private var picUpload: PicUpload? = null
 
     /**
      * Set to "2" when the dialog choice is "3" and to "1" for any other choice.
@@ -180,8 +188,8 @@
                 // A grid of pictures uploads every selected image; a video in the first place is
                 // taken as the video. The grid decides, as a cancelled picker leaves it unchanged.
                 if (PictureMimeType.getMimeType(mAdapter!!.data[0].mimeType) != 2) {
-                    // getPicList also resets imgList and imgNum, so a repeated commit starts
-                    // counting from zero.
+                    // getPicList also resets imgList and imgNum, and uploadImage starts a new
+                    // PicUpload, so a repeated commit waits for its own pictures only.
                     val picList = getPicList()
                     Log.e("====","type == 1:"+picList)
                     uploadImage(picList)
@@ -288,9 +296,13 @@
 
     /**
      * Starts one upload per path without waiting for the others; each success reaches postPic on
-     * its own.
+     * its own, together with the submission it belongs to and its position in the grid.
      */
     private fun uploadImage(arrayList: ArrayList<String>) {
+        // Set before the first upload starts, so that no callback can find an older submission
+        // here.
+        val upload = PicUpload(arrayList.size)
+        picUpload = upload
         for (i in arrayList.indices) {
             MyOSSUtils.getInstance().upImage(
                 this,
@@ -304,7 +316,7 @@
 
                     override fun successImg(img_url: String?) {
                         Log.e("===","upImage:" +img_url)
-                        postPic(img_url!!)
+                        postPic(upload, i, img_url!!)
                     }
 
                 },
@@ -324,14 +336,22 @@
 
 
     /**
-     * Adds URLs in the order callbacks arrive, which need not match grid order. Example: with
-     * imgNum 3 the first two calls only add; the third makes size 3 and triggers a single
-     * requestData with all three URLs. If fewer successes arrive, requestData is never called.
-     */
-    private fun postPic(url: String) {
-        imgList.add(url)
-        if (imgList.size == imgNum) {
-            runOnUiThread {
+     * Stores the URL at the grid position of its picture, whatever order the callbacks arrive in.
+     * Example: with three pictures the first two calls only store; the third fills the last
+     * position and triggers a single requestData with all three URLs in grid order. If fewer
+     * successes arrive, requestData is never called.
+     */
+    private fun postPic(upload: PicUpload, index: Int, url: String) {
+        // Everything happens on the UI thread, so parallel callbacks cannot get in each other's
+        // way.
+        runOnUiThread {
+            // A later commit has taken over; this URL belongs to pictures that are no longer
+            // being submitted.
+            if (upload !== picUpload) {
+                return@runOnUiThread
+            }
+            if (upload.put(index, url)) {
+                imgList.addAll(upload.orderedUrls())
                 viewModel.content = findViewById<EditText>(R.id.et_content).text.toString()
                 viewModel.pics = imgList
                 viewModel.requestData()
@@ -433,6 +453,33 @@
     }
 
     /**
+     * The uploads of one picture submission, with one position per picture in grid order. A
+     * position stays empty until the URL of its picture has arrived.
+     */
+    private class PicUpload(count: Int) {
+        private val urls = arrayOfNulls<String>(count)
+
+        /**
+         * Returns true only for the call that fills the last empty position; a repeated URL for
+         * the same picture is ignored.
+         */
+        fun put(index: Int, url: String): Boolean {
+            if (urls[index] != null) {
+                return false
+            }
+            urls[index] = url
+            return urls.all { it != null }
+        }
+
+        /**
+         * The URLs that have arrived, in grid order; complete once put has returned true.
+         */
+        fun orderedUrls(): List<String> {
+            return urls.filterNotNull()
+        }
+    }
+
+    /**
      * Holds the adapter weakly so the picker's callback does not keep the grid and its activity
      * alive; if the adapter has been collected, the result is dropped.
      */
